Opening a page from the menu only works when the entry lies past the right edge of the tab bar. An entry cut off at the left edge, for example after an earlier swipe, is never swiped back into view. A menu that is not inside a HorizontialListView makes the parent walk crash instead of tapping. And when the entry is still off the screen after the swipes, the helper taps it anyway, so the test fails later with an unrelated error.

Wanted: the menu bar is swiped in whichever direction brings the whole entry onto the screen. When that cannot be done, the test fails at once and says where the entry is.

The `open` helper finds the menu entry through `Launcher.find` and reads the decor view's width. It then swipes while `right(entry) > width`, at most five times, with each swipe a half-width drag to the left on the nearest HorizontialListView. After that it taps the entry by name. The comment above the loop says plainly that if the entry is still past the edge after the swipes, "the tap below runs anyway". The helper only ever looks at one edge and one direction, and it never checks that the swipes worked.

The first gap is the left edge. The loop only tests the right edge, so an entry whose left position is negative is treated as on screen. Take a 1080 px window and an entry at -100..100. Its right edge is 100, which is not greater than 1080, so the loop never runs and the tap lands on an entry that is half hidden. That happens whenever the bar has already been scrolled, for instance by an earlier `open` in the same test or by a test that swipes the bar itself. Compare an entry at 1000..1200 on the same window: today it gets one swipe of -540 and, if the bar follows the finger, ends up at 460..660. That case already works, and I want to keep it working as it is.

The second gap is the walk up the parents. The loop `while (!(bar instanceof HorizontialListView)) bar = (View) bar.getParent();` assumes a HorizontialListView is always an ancestor. If the menu is laid out some other way, for example as a side list on a wider screen, the walk goes past the decor view. Depending on what `getParent` returns there, the next step either casts a non-View parent and throws ClassCastException, or calls `getParent` on null and throws NullPointerException. Neither tells the reader anything about the menu. Such a menu simply has nothing to swipe, and its entry should be tapped as it stands.

The third gap is silence on failure. Five half-width swipes do not always bring the entry into view. The bar might not scroll at all, the entry might be wider than the window, or the entry might be further away than five half-widths. In each case the helper taps anyway. Whatever then goes wrong shows up in a later assertion about the page, far from the cause.

There is also a subtler problem. `entry` is captured once, before any swipe. A horizontal list view probably recycles its item views while it scrolls, so after a swipe the captured view may hold a different item or none at all. Then `right(entry)` measures the wrong thing. The tap itself is by name (`Launcher.tap(main, page)`), so it finds the right view, but the loop condition can be fooled. Looking the entry up again after each swipe, and walking from the fresh view to its bar, makes the loop measure what it means to measure.

The goal is that the whole entry lies between the window's left edge and its width before the tap. I add `left(View)` for the window x position, make `right` build on it, and add `inside(View, int)` for left >= 0 and right <= width. The loop runs while the entry is not inside. The direction comes from which edge the entry sticks out of. Past the right edge, the finger moves left by half the width, exactly as today. Otherwise, which can only mean the left edge is negative, it moves right by half the width. For the -100..100 entry that is one drag of +540, which brings it to 440..640 if the bar follows the finger.

I considered another approach: drag by exactly the distance that is missing rather than by half the width. That looks tidier, but a drag first has to exceed the touch slop before the list scrolls. An exact drag would leave the entry a few pixels short, and the loop would spend its remaining swipes creeping. Half-width steps overshoot generously, and they keep the right-edge case byte-for-byte what it is now. The four pages that tests open today ("Headliner", "Guide", "News", "Programme") are all reached through that path, and from a fresh activity they probably start at non-negative positions, so they swipe exactly as before. I also keep the limit of five swipes, but name it `SWIPES` so the loop and its comment agree.

The parent walk moves into a `bar(View)` helper. It checks the view itself first, as the current walk does, then climbs while the parent is a View. It returns null when it reaches a parent that is not a View, or no parent at all. `open` skips the swiping when `bar` is null. Because the bar is looked up again from the fresh entry after each swipe, a recycled view that somehow ended up outside the bar also stops the loop cleanly instead of crashing.

After the loop comes the new check: `assertTrue` that the entry is inside, with a message giving the page name, the entry's left and right edges and the window width. For the too-far case that reads something like "Guide is off the screen at 1700..1900 of 1080 px". That says at once whether the bar did not move or the entry is out of reach. This adds a check and removes none: a caller whose entry really reached the screen sees no difference.

A second new assertion covers the fresh lookup after each swipe. If `Launcher.find` no longer finds the page name, the test fails saying the page left the menu while swiping, and lists the shown texts the way the first assertion does. That is a case the old code could not even notice.

Edge cases. An entry wider than the window can never be inside, so the loop makes all five swipes and then fails with its edges. That is the right outcome, because such an entry cannot be tapped fully on screen anyway. An entry that is not laid out has zero width. It passes `inside` as long as its left edge lies within the window, which is the same leniency as today's right-edge test. A decor width of zero would make almost anything count as outside. I rely on the window being laid out, as the half-width arithmetic already does and as the "1080 px window" example in the comment assumes.

Nothing else needs to change. `drag`, `press`, `share`, `shared`, `started` and `fragment` keep their signatures and behaviour. `drag` still takes a View, and a HorizontialListView is one, since the current code already passes it through a View variable. The new imports are `android.view.ViewParent` for the walk and `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. The header comment and the class Javadoc describe the right-edge-only behaviour and the "tap runs anyway" rule, so both need rewording to match.

A test should pin down three behaviours. First, scroll the bar so that an early entry sits at a negative left edge, then call `open` with that page and check that the page shows; today this taps an entry that is half hidden. Second, `open` of an entry past the right edge should still need exactly the same swipes as before. Third, a page whose entry cannot be brought on screen should fail with the "is off the screen at" message rather than with whatever the next assertion happens to be.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the launched app as a user would and read back what it did. open finds a
- * menu entry through Launcher and swipes its enclosing HorizontialListView left with drag until
- * the entry's right edge is inside the window width, then taps it. drag sends a down, ten moves
+ * menu entry through Launcher and swipes its enclosing HorizontialListView left or right with drag
+ * until the whole entry is inside the window width, looking the entry up again after each swipe,
+ * then taps it, failing when the entry stays off the screen. drag sends a down, ten moves
  * and an up through Launcher.touch. started reads the next intent from Robolectric's shadow of the
  * activity, and shared and share build on it to unwrap a chooser. fragment searches the support
  * fragment managers recursively.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.oa.client.R;
 import com.oa.client.widget.view.HorizontialListView;
@@ -25,45 +27,83 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the page tests do on the screen as a user: open a page from the menu (swiping the phone's
- * tab bar to it first when it lies past the screen's edge), drag a finger, share, and look at what
+ * tab bar to it first when it lies past either of the screen's edges), drag a finger, share, and look at what
  * the app started or which fragment it shows.
  */
 final class Pages {
 
 	private Pages() {}
 
-	/** Taps the page's menu entry, swiping the tab bar left until the entry is on the screen. */
+	/** The most swipes that open makes to bring a menu entry onto the screen. */
+	private static final int SWIPES = 5;
+
+	/**
+	 * Taps the page's menu entry, first swiping the tab bar left or right until the whole entry is
+	 * on the screen. Fails, naming where the entry lies, when it cannot be brought on the screen.
+	 */
 	static void open(Activity main, String page) {
 		View entry = Launcher.find(main, page);
 		// The failure message lists every shown text, so a page name missing from the menu is easy
 		// to see.
 		assertNotNull(page + " in the menu: " + Launcher.texts(main), entry);
 		int width = main.getWindow().getDecorView().getWidth();
-		// At most five half-width swipes, e.g. 540 px each on a 1080 px window; if the entry is
-		// still past the edge after them, the tap below runs anyway.
-		for (int i = 0; i < 5 && right(entry) > width; i++) {
-			View bar = entry;
-			// The entry must sit inside a HorizontialListView; the walk up the parents stops at
-			// the first one.
-			while (!(bar instanceof HorizontialListView)) {
-				bar = (View) bar.getParent();
-			}
-			drag(main, bar, -width / 2f, 0);
+		// A menu laid out without a tab bar, e.g. as a side list, has nothing to swipe; its entry
+		// is tapped as it stands.
+		HorizontialListView bar = bar(entry);
+		// At most five half-width swipes, e.g. 540 px each on a 1080 px window, each towards the
+		// side the entry sticks out of.
+		for (int i = 0; bar != null && i < SWIPES && !inside(entry, width); i++) {
+			// Past the right edge the bar moves left; before the left edge it moves right.
+			float dx = right(entry) > width ? -width / 2f : width / 2f;
+			drag(main, bar, dx, 0);
+			// The bar may recycle its item views while it scrolls, so the entry is looked up again.
+			entry = Launcher.find(main, page);
+			assertNotNull(page + " left the menu while swiping: " + Launcher.texts(main), entry);
+			bar = bar(entry);
 		}
+		assertTrue(page + " is off the screen at " + left(entry) + ".." + right(entry) + " of " + width + " px",
+				inside(entry, width));
 		Launcher.tap(main, page);
+	}
+
+	/** The view's left edge in window coordinates. */
+	private static int left(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at[0];
 	}
 
 	/**
 	 * The view's right edge in window coordinates: its left position plus its width.
 	 */
 	private static int right(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		return at[0] + view.getWidth();
+		return left(view) + view.getWidth();
+	}
+
+	/** Whether the view lies wholly between the window's left edge and the given width. */
+	private static boolean inside(View view, int width) {
+		return left(view) >= 0 && right(view) <= width;
+	}
+
+	/**
+	 * The view itself or its nearest parent that is a HorizontialListView, or null when there is
+	 * none: the walk up stops at the first parent that is not a view, such as the window's root.
+	 */
+	private static HorizontialListView bar(View view) {
+		View at = view;
+		while (!(at instanceof HorizontialListView)) {
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			at = (View) parent;
+		}
+		return (HorizontialListView) at;
 	}
 
 	/** Puts a finger on the middle of the view, moves it by (dx, dy) in steps, and lifts it. */
